Today a loaded directory that nobody is using only goes back into the backing store when the cache manager decides to evict it. Code that knows a subtree is finished with cannot release that memory early. Callers need a safe way to check in an unused directory now, and to learn whether that happened.

The lock count carries the whole state. A value of -1 means the children are checked in, 0 means loaded and idle on the manager's list, and above 0 means locked in memory. The only path from a loaded directory back to -1 is `unload()`, which the manager calls on the directory it picks. `unload()` is package-private and strict. It throws `CacheFailedException` unless the count is exactly 0 and the ticket is null. It also does not take the directory off the manager's list, because the manager probably removes its victim from the list itself before calling it. A caller that tried to use `unload()` directly would leave a checked-in directory still listed as unused.

I want a public operation that does the right steps in order. If the count is 0, it takes the directory off the list with `manager.removeFromList(this)`, the same call `lock()` already makes on the step from 0 to 1. Then it calls `unload()`, which releases the parent lock, subtracts the child count from the manager's total and checks the children in. For any other count it returns false and changes nothing. Throwing in those cases would be unhelpful, because a directory that is locked or already checked in is a normal situation, not a caller error.

There are three cases to cover. At -1 the directory is already checked in, and this also covers the window inside `actualLoad` before the count is set to 1. At a positive count, for example during `iterate`, the directory must stay in memory. Going through `unload()` keeps the existing behaviour: `writeCache` still notifies and drops the listeners, and the parent is unlocked, which may put it back on the list. Tests should check that the manager's total drops by the child count and that the directory is no longer listed. They should also check that a later `getChildren()` reloads the children through `load()`.

Example: an idle directory with five children is at 0. The new call removes it from the list, subtracts 5 from the in-memory total, sets the count to -1 and returns true. The same directory at count 2 returns false and stays loaded. Calling `unload()` at -1 today throws with "lockCount = -1". The new call just returns false. I also extend the class header comment to mention this second way to check a directory in.

@@ -4,7 +4,8 @@
  * in, 0 means loaded but unused and listed with the manager, and above 0 means locked in memory.
  * Most accessors call load() or lock() before delegating to WebDirectory, so a checked-in
  * directory reloads itself first. A loaded directory holds one lock on its parent, taken on
- * creation or load and released on unload.
+ * creation or load and released on unload. Besides the manager's eviction, swapOut lets a caller
+ * check in an unused directory at once.
  */
 package webtool.site;
 
@@ -181,6 +182,22 @@
 }
 
 
+/**
+ * Checks the children into the store right away instead of waiting for the manager to pick this
+ * directory. Only an unused directory (lock count 0) is swapped out.
+ *
+ * @return true if the directory was checked in, false if it is locked or already checked in
+ */
+public boolean swapOut()
+{
+	if (lockCount != 0)
+		return false;
+	manager.removeFromList(this);
+	unload();
+	return true;
+}
+
+
 public void writeCache(SerializationOutput out)
 	throws IOException
 {
